Each time a comment row is bound, its whole block of second-level replies is thrown away and rebuilt. Every nested reply is inflated again, even when the holder already shows nested rows that could simply be rebound, for example after scrolling or after a like or load-more refreshes the row. On long threads this means steady inflation and garbage while scrolling. Nested rows should be reused across binds and only missing ones created. Rows beyond the current reply's list should be hidden rather than dropped, so code that counts children of the nested container must count visible ones.

Today convert handles second-level replies by clearing layout_comment with removeAllViews and then, for each PhotoReplyTwoBean in item.getReplyPage().getList(), inflating detail_list_item_two_layout, finding seven child views by id, filling them, and attaching four listeners. It does this on every bind, whether or not the holder already shows the right number of nested rows. The existing comment is candid about it: a fresh view is inflated per nested reply on every bind.

This cost is not limited to scrolling. The host refreshes a row after it changes that row's data. DetailActivity reads getItem(position).isLike() and getItem(delPosition).getReplyPage().getList(), so it probably edits the bean and then notifies the adapter. Every such refresh rebinds the item and rebuilds its entire nested block. After a load-more, the list is probably longer, so a row whose nested block was built once from three entries is built again from all of them.

Take an example. A reply has three nested entries with pageNum 1 of pages 2. Today each bind removes the three children, inflates three new rows and sets twelve listeners. If a load-more brings the list to six, the next bind removes three and inflates six. If that holder is then recycled for a reply with two nested entries, it removes six and inflates two. A reply with no replyPage goes through the else branch, which removes everything and hides layout_add_more.

Under the new approach, the same sequence costs much less. The first bind inflates three rows. The bind after load-more rebinds those three and inflates three more. The recycled bind for the two-entry reply rebinds the first two and hides the other four. The empty reply hides all six. The holder only inflates once it needs more rows than it has ever held, and the existing ones stay attached with visibility GONE. A GONE view takes no space in a LinearLayout and gets no click or long-click, so the hidden rows cannot fire OnTwoDel or OnComment with stale data.

I am taking this pool-in-place route over the other options the code suggests. One option is to keep removeAllViews and cache the inflated views elsewhere. That still detaches and reattaches every row on each bind and spreads the state beyond the holder. Another is to put a nested RecyclerView inside each row. That is a layout change and needs its own adapter, while the nested list is one page of replies and the existing LinearLayout is fine for it. Reusing the children layout_comment already holds keeps the layout file and the callbacks untouched.

To avoid repeating seven findViewById calls on each rebind, each nested row gets a small holder stored as the view's tag when the row is inflated. When a child lacks such a tag, the new code removes it at that index and inflates a proper row there instead. The old removeAllViews would already have discarded such a child. I keep inflating with a null parent and attach with addView(view, i). With no layout params set, LinearLayout supplies its defaults just as it did for addView(view), and since rows are only ever appended in order or put in place of a removed child, index i is the end of the list or the removed child's slot whenever a new row is needed. On-screen layout therefore does not change.

Reuse introduces one real hazard. The nested avatar code only loads when getUserIcon() is non-empty and never clears otherwise. That was harmless while every nested row was freshly inflated. With reuse, a row that showed one user's picture would keep showing it for a reply with no icon. The top-level avatar already handles this case with Glide.with(mContext).clear(img_head), and its comment even contrasts this with nested avatars. I am therefore moving the load-or-clear logic into one helper and using it for both levels. On a view that has never had a request, clear should leave the inflated image alone, which the top-level path already probably relies on. The like icon has the same duplication, since its selected and unselected backgrounds are chosen the same way for both levels, so that also becomes a shared helper. The comment contrasting the two avatars becomes false and gets rewritten, and the class header's "rebuilt on every bind" has to be corrected too.

Listeners need care. The nested click handlers capture bean, item and helper as finals. A reused row still carries the listeners from its previous bind, which point at the previous bean. Binding therefore sets all four listeners again every time: the avatar's OnOpenDetail, the row's long-press OnTwoDel, layout_thumbs' OnThumbsTwo, and the row's click OnComment with item.getId(). This matches how the top-level listeners are already replaced on every bind. helper is always the holder that owns this layout_comment, so capturing it stays correct. Positions are still read through helper.getPosition() at tap time.

The argument order of each callback stays as it is. OnThumbsTwo still gets getReplyId, getId and isLike. OnTwoDel gets getOwnerId and getId, and OnOpenDetail gets getOwnerId and getAddress. The OnItemThumbsInterface signatures do not change, so DetailActivity's anonymous implementation compiles as before.

The load-more rule also stays the same. layout_add_more is visible only when the page exists, has entries, and getPageNum() is less than getPages(), so page 1 of 3 shows it and page 3 of 3 hides it. It is hidden in every other case. The only difference is that the branch now records the list and leaves the row binding to a single call after the if/else. A null page, a null list and an empty list all reach that call with nothing to show, so every pooled row gets hidden.

The visible difference is inside the row's view tree. After binding, layout_comment.getChildCount() can be larger than the number of nested replies, because surplus rows are only hidden. Any code or test that counts the nested container's children should count visible ones or compare against the list size. The adapter API is unchanged: getItem still returns the same PhotoReplyBean, so the test reading getItem(1).getReplyPage().getList().get(2).getReplyId() gets the same value.

There is a memory trade-off. A holder keeps as many nested rows as the largest list it has shown. That is bounded by what the host loads into one reply's page list, and each row is small, so I accept it over repeated inflation.

A test should bind one holder to an item with three nested replies and check three visible children. It should then rebind the same holder to an item with one reply and check that one child is visible, the rest are GONE, and the first child is the same view instance as before. Binding a third item with no replyPage should leave every child GONE and layout_add_more GONE. A case with an empty user icon after a non-empty one should confirm that the reused nested avatar is cleared. Long-pressing a reused row should report the new bean's getId() to OnTwoDel.

@@ -1,7 +1,8 @@
 /*
  * Renders a post's comment list. Each top-level reply row shows its text, avatar, name, time and
- * like count, plus a nested block rebuilt on every bind from the reply's current page of
- * second-level replies. Every tap and long-press goes out through OnItemThumbsInterface with the
+ * like count, plus a nested block bound from the reply's current page of second-level replies.
+ * Nested rows a recycled holder already has are rebound, surplus ones are hidden and only missing
+ * ones are inflated. Every tap and long-press goes out through OnItemThumbsInterface with the
  * holder position read at click time and ids from the clicked reply, so the host performs likes,
  * deletions, paging and navigation. The uId given at construction decides which rows show the
  * author mark.
@@ -72,11 +73,10 @@
         LinearLayout layout_add_more = helper.getView(R.id.layout_add_more);
 
         // Nested replies appear only when the reply page exists and holds at least one entry;
-        // otherwise the else branch empties the block and hides load-more.
+        // otherwise every nested row is hidden along with load-more.
+        List<PhotoReplyTwoBean> twoList = null;
         if(item.getReplyPage() != null && item.getReplyPage().getList() != null && item.getReplyPage().getList().size() > 0){
-            // Clearing first matters because the holder may be recycled from another reply, and
-            // without it nested views from earlier binds would pile up.
-            layout_comment.removeAllViews();
+            twoList = item.getReplyPage().getList();
             // Load-more shows while pages remain: pageNum 1 of pages 3 shows it, and pageNum 3 of
             // 3 hides it.
             if(item.getReplyPage().getPageNum() < item.getReplyPage().getPages()){
@@ -84,92 +84,10 @@
             }else {
                 layout_add_more.setVisibility(View.GONE);
             }
-            for(int i=0;i<item.getReplyPage().getList().size();i++){
-                final PhotoReplyTwoBean bean = item.getReplyPage().getList().get(i);
-
-                // A fresh view is inflated per nested reply on every bind and gets its layout
-                // params only when it is added to layout_comment below.
-                View view = LayoutInflater.from(mContext).inflate(R.layout.detail_list_item_two_layout,null,false);
-                TextView tv_reply = view.findViewById(R.id.tv_reply);
-                ImageView img_head_t = view.findViewById(R.id.img_header);
-                TextView tv_name_tt = view.findViewById(R.id.tv_name);
-                TextView tv_time_t = view.findViewById(R.id.tv_time);
-                TextView tv_name_tw = view.findViewById(R.id.tv_likename);
-                ImageView img_like_t = view.findViewById(R.id.img_like);
-                LinearLayout layout_thumbs = view.findViewById(R.id.layout_thumbs);
-
-                tv_reply.setText(bean.getReplyText());
-                if(!TextUtils.isEmpty(bean.getUserIcon())){
-                    Glide.with(mContext).asBitmap()
-                            .load(bean.getUserIcon()).into(img_head_t);
-                }
-                tv_name_tt.setText(bean.getUsername());
-                tv_time_t.setText(bean.getCreateTime());
-                // Concatenating with an empty string turns the count into text; passing the int to
-                // setText would be read as a string resource id.
-                tv_name_tw.setText(""+bean.getLikeNumber());
-
-                if(bean.isLike()){
-                    img_like_t.setBackgroundResource(R.mipmap.ic_thumbs_sel);
-                }else {
-                    img_like_t.setBackgroundResource(R.mipmap.ic_thumbs_detail);
-                }
-
-                img_head_t.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(mOnItemThumbsInterface != null){
-                            // The position is read when the tap happens, not captured at bind
-                            // time, so it follows the holder if rows have moved.
-                            int position = helper.getPosition();
-                            mOnItemThumbsInterface.OnOpenDetail(position,bean.getOwnerId(),bean.getAddress());
-                        }
-                    }
-                });
-
-                // A long-press asks the host to delete this nested reply; returning true consumes
-                // the event so the view's click listener does not also fire.
-                view.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        if(mOnItemThumbsInterface != null){
-                            int position = helper.getPosition();
-                            mOnItemThumbsInterface.OnTwoDel(position,bean.getOwnerId(),bean.getId());
-                        }
-                        return true;
-                    }
-                });
-
-                layout_thumbs.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(mOnItemThumbsInterface != null){
-                            int position = helper.getPosition();
-                            // The current like state is forwarded so the host can choose between
-                            // liking and unliking.
-                            mOnItemThumbsInterface.OnThumbsTwo(position,bean.getReplyId(),bean.getId(),bean.isLike());
-                        }
-                    }
-                });
-
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(mOnItemThumbsInterface != null){
-                            int position = helper.getPosition();
-                            // A tap on a nested reply starts a comment on the top-level reply,
-                            // since it passes item.getId() and not the nested bean's id.
-                            mOnItemThumbsInterface.OnComment(position,item.getId());
-                        }
-                    }
-                });
-
-                layout_comment.addView(view);
-            }
         }else {
-            layout_comment.removeAllViews();
             layout_add_more.setVisibility(View.GONE);
         }
+        bindTwoReplies(helper, item, layout_comment, twoList);
 
         // The author mark appears only on replies whose owner id equals the uId given to the
         // constructor, the post author's id.
@@ -232,23 +150,136 @@
             }
         });
 
-        // Unlike nested avatars, this reused ImageView is cleared on an empty icon so it does not
+        // Like nested avatars, this reused ImageView is cleared on an empty icon so it does not
         // keep another user's picture.
         tvReply.setText(item.getReplyText());
-        if(!TextUtils.isEmpty(item.getUserIcon())){
-            Glide.with(mContext).asBitmap()
-                    .load(item.getUserIcon()).into(img_head);
-        } else {
-            Glide.with(mContext).clear(img_head);
-        }
+        bindAvatar(img_head, item.getUserIcon());
         tv_name.setText(item.getUsername());
         tv_time.setText(item.getCreateTime());
         tv_name_t.setText(""+item.getLikeNumber());
 
-        if(item.isLike()){
-            img_like.setBackgroundResource(R.mipmap.ic_thumbs_sel);
+        bindLike(img_like, item.isLike());
+    }
+
+    /**
+     * Binds the nested replies of one top-level reply into layout_comment. A recycled holder keeps
+     * the nested rows it built for earlier items: the first rows are rebound to the current list,
+     * rows past its end are hidden, and a row is inflated only when the holder has too few. A null
+     * or empty list therefore hides every nested row without discarding it.
+     */
+    private void bindTwoReplies(final BaseViewHolder helper, final PhotoReplyBean item,
+                                LinearLayout layout_comment, List<PhotoReplyTwoBean> twoList) {
+        int count = twoList == null ? 0 : twoList.size();
+        for(int i=0;i<count;i++){
+            View view = i < layout_comment.getChildCount() ? layout_comment.getChildAt(i) : null;
+            TwoReplyHolder twoHolder;
+            if(view != null && view.getTag() instanceof TwoReplyHolder){
+                twoHolder = (TwoReplyHolder) view.getTag();
+            }else {
+                // Anything in layout_comment that this adapter did not build is dropped and
+                // replaced by a fresh nested row at the same index.
+                if(view != null){
+                    layout_comment.removeViewAt(i);
+                }
+                // A new row gets its layout params only when it is added to layout_comment.
+                view = LayoutInflater.from(mContext).inflate(R.layout.detail_list_item_two_layout,null,false);
+                twoHolder = new TwoReplyHolder(view);
+                view.setTag(twoHolder);
+                layout_comment.addView(view, i);
+            }
+            view.setVisibility(View.VISIBLE);
+            bindTwoReply(helper, item, twoHolder, twoList.get(i));
+        }
+        // Surplus rows stay attached but hidden; GONE views take no space and receive no taps.
+        for(int i=count;i<layout_comment.getChildCount();i++){
+            layout_comment.getChildAt(i).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Binds one nested reply row. The row may have shown another reply before, so every field,
+     * the avatar included, is written again and every listener is replaced.
+     */
+    private void bindTwoReply(final BaseViewHolder helper, final PhotoReplyBean item,
+                              TwoReplyHolder twoHolder, final PhotoReplyTwoBean bean) {
+        twoHolder.tv_reply.setText(bean.getReplyText());
+        bindAvatar(twoHolder.img_head, bean.getUserIcon());
+        twoHolder.tv_name.setText(bean.getUsername());
+        twoHolder.tv_time.setText(bean.getCreateTime());
+        // Concatenating with an empty string turns the count into text; passing the int to
+        // setText would be read as a string resource id.
+        twoHolder.tv_likename.setText(""+bean.getLikeNumber());
+
+        bindLike(twoHolder.img_like, bean.isLike());
+
+        twoHolder.img_head.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mOnItemThumbsInterface != null){
+                    // The position is read when the tap happens, not captured at bind
+                    // time, so it follows the holder if rows have moved.
+                    int position = helper.getPosition();
+                    mOnItemThumbsInterface.OnOpenDetail(position,bean.getOwnerId(),bean.getAddress());
+                }
+            }
+        });
+
+        // A long-press asks the host to delete this nested reply; returning true consumes
+        // the event so the view's click listener does not also fire.
+        twoHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(mOnItemThumbsInterface != null){
+                    int position = helper.getPosition();
+                    mOnItemThumbsInterface.OnTwoDel(position,bean.getOwnerId(),bean.getId());
+                }
+                return true;
+            }
+        });
+
+        twoHolder.layout_thumbs.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mOnItemThumbsInterface != null){
+                    int position = helper.getPosition();
+                    // The current like state is forwarded so the host can choose between
+                    // liking and unliking.
+                    mOnItemThumbsInterface.OnThumbsTwo(position,bean.getReplyId(),bean.getId(),bean.isLike());
+                }
+            }
+        });
+
+        twoHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mOnItemThumbsInterface != null){
+                    int position = helper.getPosition();
+                    // A tap on a nested reply starts a comment on the top-level reply,
+                    // since it passes item.getId() and not the nested bean's id.
+                    mOnItemThumbsInterface.OnComment(position,item.getId());
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads an avatar, or clears the ImageView when the icon is empty so a reused view does not
+     * keep another user's picture.
+     */
+    private void bindAvatar(ImageView imageView, String icon) {
+        if(!TextUtils.isEmpty(icon)){
+            Glide.with(mContext).asBitmap()
+                    .load(icon).into(imageView);
+        } else {
+            Glide.with(mContext).clear(imageView);
+        }
+    }
+
+    private void bindLike(ImageView imageView, boolean isLike) {
+        if(isLike){
+            imageView.setBackgroundResource(R.mipmap.ic_thumbs_sel);
         }else {
-            img_like.setBackgroundResource(R.mipmap.ic_thumbs_detail);
+            imageView.setBackgroundResource(R.mipmap.ic_thumbs_detail);
         }
     }
 
@@ -266,4 +297,30 @@
         void OnOpenDetail(int position,int uId,String address);
     }
 
+    /**
+     * Views of one nested reply row, looked up once when the row is inflated and kept as the
+     * row's tag so rebinding does not search the row again.
+     */
+    private static class TwoReplyHolder {
+        final View itemView;
+        final TextView tv_reply;
+        final ImageView img_head;
+        final TextView tv_name;
+        final TextView tv_time;
+        final TextView tv_likename;
+        final ImageView img_like;
+        final LinearLayout layout_thumbs;
+
+        TwoReplyHolder(View view) {
+            itemView = view;
+            tv_reply = view.findViewById(R.id.tv_reply);
+            img_head = view.findViewById(R.id.img_header);
+            tv_name = view.findViewById(R.id.tv_name);
+            tv_time = view.findViewById(R.id.tv_time);
+            tv_likename = view.findViewById(R.id.tv_likename);
+            img_like = view.findViewById(R.id.img_like);
+            layout_thumbs = view.findViewById(R.id.layout_thumbs);
+        }
+    }
+
 }
